Several of the game's edge behaviours are only tested in one direction. The main menu's wrap-around is checked only for Up from the first item. Help scrolling is checked going down but never coming back up. Each sound toggle is pressed once and never undone. The draw-order sort and the text wrapper are each pinned by a single hand-picked input.

I want the reverse cases and the boundaries covered as well: every way of moving past either end of the menu, scrolling back to the top, toggling sound both ways, and sorting and wrapping a much wider range of inputs. None of the existing checks should be weakened.

The suite drives one shared MIDlet through the headless emulator, and the test names fix the order. That order lets the menu, help and settings tests each start where the last one stopped. Most of the checks are one-directional. In a3, the only wrap-around assertion is that Up from cursor 0 lands on 6. Down and Right past 6, Left from 0, and the two arrow taps crossing either end are never exercised. A menu whose modulo is off by one on the increment side would pass a3 today.

a6 has the same gap. It presses Up at offset 0 and expects 0, then steps down, then loops Down until the offset stops changing, and checks that the end lies within a row of height minus 319. The loop is written as `last = 1` and a 60-press limit with `last != screen.scrollOffset`. If the offset were still moving after 60 presses, the loop would just stop, and the only failure would come from the bounds check, with no hint of the cause. Nothing scrolls back up. A clamp that broke the return trip, or left the text a few pixels short of 0, would go unnoticed.

The sound toggles in a4 and a5 are pressed once and asserted once as `before ^ 1`. That proves the flip in one direction only. A handler that could turn sound off but never back on, or that set a value other than 0 or 1, could slip through depending on the starting value.

d1 gives `sortBy` one four-element input, {150, 120, 150, 120}, and expects {1, 3, 0, 2}. It gives `wrapText` two inputs. Because the sort decides draw order, it matters that equal keys keep their starting order on any input, not just this one. Otherwise sprites on the same row could swap from frame to frame. For the wrapper, what matters is that no character is lost or reordered when text is split by the separator and by width.

I treat all of this as one job: cover the other end of each boundary these tests already touch. I am not adding new screens or new flows, because the suite's shared-state design makes new flows costly. Every check stays where it is. The new checks go beside them, and each test still leaves the game in the state the next one expects.

For the menu I add two small helpers. `cursorAfter(from, code)` sets the cursor, presses a key and returns the new cursor. `cursorAfterTap(from, x)` does the same with a tap at row 290, the row a3's existing taps use on the arrows at x 165 and 66. With these, a3 asserts that Up from 6 gives 5, Down and Right from 6 give 0, Left from 0 gives 6, Right from 0 gives 1, the right-arrow tap from 6 gives 0 and the left-arrow tap from 0 gives 6. It also checks that seven Down presses and then seven Left presses both return cursor 2 to 2, which confirms the item count from the other side. Under the current code there is no assertion at all for cursor 6 with Down. With the change it must come out as 0. All of this goes between the wrap check and the existing `screen.cursor = 3`, so the test still opens item 3 and reaches state 5.

I considered just inlining the `screen.cursor = x; key(...)` pairs. With seven cases, that roughly doubles the noise in a3 and hides which starting value belongs to which key. The helpers keep each case on one line. They only call `key` and `tap`, so the frame waiting behaves exactly as it does now.

For scrolling I replace the ad-hoc loop with `scrollUntilStill(code)`. It presses the key until one press leaves `scrollOffset` unchanged and returns how many presses moved it. If the offset is still moving after 60 presses, it calls `fail` with a message naming the key. The stopping rule is the same as the old loop's: stop on the first press that changes nothing. The difference is that running out of presses now fails loudly instead of quietly. Going down, I assert that it moved at least once more. That is certain here, because the first Down already reached minus `lineHeight` and the old comment puts the bottom somewhere past minus 221. I record the bottom offset and keep the existing bounds assertion word for word.

After that, one Up must move the offset back by more than zero and by at most one row. I bound it rather than demanding exactly one `lineHeight`. The existing range check allows the bottom to sit exactly at height minus 319, so the last downward step may be partial, and the first upward step need not land on a row multiple. Scrolling on up with the same helper must end at exactly 0, and one more Up must leave it at 0. For 30 help lines, the height is 558 and the bottom is somewhere in minus 239 to minus 222. After Up the offset must be at most bottom plus `lineHeight`, and the walk back must reach 0 rather than a small positive or negative remainder. The test still ends with Soft 7 and waits for state 2.

In a4 and a5, after the existing flip I press Fire twice more. After the first press the value must equal `before`, and after the second `before ^ 1`, so sound is shown to flip both ways. The final value is the same as today's, so the next test's `before` reads exactly what it reads now. Those tests read the value fresh anyway, as does b6.

For `sortBy` I add an assertion helper and a new test, d2. The helper builds an identity index array and keeps a clone of the keys, because I do not want to depend on whether `sortBy` also reorders the keys it is given. It then checks three things. The result must be a permutation: each index seen once, and an out-of-range index throws anyway. The original keys read through `idx` must be non-decreasing. Wherever two neighbours have equal keys, their indices must be increasing. The fixed cases are a single element, an ascending run, a descending run, all-equal keys, and a mix with negative and large values. Fifty more arrays come from `Random` with a fixed seed, so every run sees the same inputs. Their lengths are 1 to 40 and their keys are drawn from eight multiples of 16, which guarantees many ties. As an example, keys {16, 0, 16} must give idx {1, 0, 2}; {1, 2, 0} would fail the tie rule. This needs a `java.util.Random` import, and that is the only new import.

For `wrapText` I add d3 and a small `joined` helper that concatenates a list's parts. "a^b^c" at width 240 must give three parts, "a", "b" and "c". That extends d1's "ab^cd" case, which splits into two parts at the caret. "abcd" at 240 must stay one part. "abcd" at `charWidth` gives four parts in d1, and d3 adds that joining them must give "abcd" again. "ab^cd" must join back to "abcd" at width 240. At `charWidth` it must give four parts that also join to "abcd", so a separator and width-forced breaks together neither drop nor duplicate anything. I deliberately avoid measuring part widths with font calls the suite does not already make, and I do not guess how leading or trailing separators are treated.

The d tests call `GameCore` directly and ignore whatever state c5 left behind. I add a sentence to the header comment saying so, so that no one later thinks they need a particular screen before them. z1 still runs last and still finds its way to the main menu through `go(2)`.

What the new checks pin down: every direction of menu movement wraps at both ends, scrolling is clamped at both ends and is reversible, each sound toggle can be undone, and the sort and the wrapper keep order and content on inputs well beyond the single examples d1 carries.

@@ -2,9 +2,12 @@
  * The tests share one running MIDlet and screen, so NAME_ASCENDING order matters: each test starts
  * where the previous one left off, and a3, for example, expects the main menu that a2 reached.
  * Helpers inject key and pointer events through DisplayAccess and wait by counting painted frames
- * through animTick.
+ * through animTick. The d tests call GameCore's sorting and wrapping directly and do not depend
+ * on which screen the earlier tests left open.
  */
 import static org.junit.Assert.*;
+
+import java.util.Random;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -69,6 +72,41 @@
 		frames(n);
 		display().keyReleased(code);
 		frames(1);
+	}
+
+	/**
+	 * Puts the cursor on from, presses the key once and returns where the cursor ended up.
+	 */
+	static int cursorAfter(int from, int code) throws Exception {
+		screen.cursor = from;
+		key(code);
+		return screen.cursor;
+	}
+
+	/**
+	 * Puts the cursor on from, taps the menu arrow row at x and returns where the cursor ended up.
+	 */
+	static int cursorAfterTap(int from, int x) throws Exception {
+		screen.cursor = from;
+		tap(x, 290);
+		return screen.cursor;
+	}
+
+	/**
+	 * Presses the key until one press leaves scrollOffset unchanged and returns how many presses
+	 * moved it. Fails if it is still moving after 60 presses.
+	 */
+	static int scrollUntilStill(int code) throws Exception {
+		int moves = 0;
+		for (int i = 0; i < 60; i++) {
+			int last = screen.scrollOffset;
+			key(code);
+			if (screen.scrollOffset == last)
+				return moves;
+			moves++;
+		}
+		fail("scrollOffset still moving after 60 presses of key " + code);
+		return moves;
 	}
 
 	static void tap(int x, int y) throws Exception {
@@ -134,6 +172,22 @@
 		key(UP);
 		// Up from 0 wraps to 6, the last of seven items.
 		assertEquals(6, screen.cursor);
+		// Every way of moving wraps at both ends of the seven items, keys and arrow taps alike.
+		assertEquals(5, cursorAfter(6, UP));
+		assertEquals(0, cursorAfter(6, DOWN));
+		assertEquals(0, cursorAfter(6, RIGHT));
+		assertEquals(6, cursorAfter(0, LEFT));
+		assertEquals(1, cursorAfter(0, RIGHT));
+		assertEquals(0, cursorAfterTap(6, 165));
+		assertEquals(6, cursorAfterTap(0, 66));
+		// Seven presses in either direction bring the cursor back where it began.
+		screen.cursor = 2;
+		for (int i = 0; i < 7; i++)
+			key(DOWN);
+		assertEquals(2, screen.cursor);
+		for (int i = 0; i < 7; i++)
+			key(LEFT);
+		assertEquals(2, screen.cursor);
 		screen.cursor = 3;
 		// A tap between the arrows opens the item under the cursor.
 		tap(110, 290);
@@ -145,6 +199,11 @@
 		int before = GameCore.soundOn;
 		key(FIRE);
 		assertEquals(before ^ 1, GameCore.soundOn);
+		// The flip must work both ways; two more presses leave it as the first press set it.
+		key(FIRE);
+		assertEquals(before, GameCore.soundOn);
+		key(FIRE);
+		assertEquals(before ^ 1, GameCore.soundOn);
 		key(SOFT7);
 		waitState(2);
 	}
@@ -153,6 +212,11 @@
 	public void a5SettingsFlipSoundAndGoBack() throws Exception {
 		openItem(2, 6);
 		int before = GameCore.soundOn;
+		key(FIRE);
+		assertEquals(before ^ 1, GameCore.soundOn);
+		// As on the sound screen, the setting must flip back and forth.
+		key(FIRE);
+		assertEquals(before, GameCore.soundOn);
 		key(FIRE);
 		assertEquals(before ^ 1, GameCore.soundOn);
 		tap(5, 310);
@@ -166,15 +230,20 @@
 		assertEquals(0, screen.scrollOffset);
 		key(DOWN);
 		assertEquals(-GameCore.lineHeight, screen.scrollOffset);
-		int last = 1;
-		for (int i = 0; i < 60 && last != screen.scrollOffset; i++) {
-			last = screen.scrollOffset;
-			key(DOWN);
-		}
+		// The text is longer than one screen, so it keeps moving past the first row.
+		assertTrue(scrollUntilStill(DOWN) > 0);
+		int bottom = screen.scrollOffset;
 		// The final offset must lie within one row of height-319: for 30 help lines, 558 px, its
 		// size is over 221 and at most 239.
 		int height = (screen.helpLines.length + 1) * GameCore.lineHeight;
 		assertTrue(-screen.scrollOffset <= height - 319 && -screen.scrollOffset > height - 319 - GameCore.lineHeight);
+		// One press up moves back by at most a row, and scrolling on up stops exactly at 0.
+		key(UP);
+		assertTrue(screen.scrollOffset > bottom && screen.scrollOffset <= bottom + GameCore.lineHeight);
+		scrollUntilStill(UP);
+		assertEquals(0, screen.scrollOffset);
+		key(UP);
+		assertEquals(0, screen.scrollOffset);
 		key(SOFT7);
 		waitState(2);
 	}
@@ -474,6 +543,74 @@
 		assertEquals(4, GameCore.wrapText("abcd", GameCore.font, GameCore.charWidth, '^').size);
 	}
 
+	/**
+	 * Sorts an identity index by the keys and checks that it is a permutation ordered by
+	 * ascending key, with equal keys left in their starting order so that sprites on the same row
+	 * keep a steady draw order. The keys are cloned first, so it makes no difference whether
+	 * sortBy reorders them too.
+	 */
+	static void assertSortedStable(int[] keys) {
+		int[] original = keys.clone(), idx = new int[keys.length];
+		for (int i = 0; i < idx.length; i++)
+			idx[i] = i;
+		GameCore.sortBy(keys, idx);
+		boolean[] seen = new boolean[idx.length];
+		for (int i = 0; i < idx.length; i++) {
+			assertFalse("index " + idx[i] + " repeated", seen[idx[i]]);
+			seen[idx[i]] = true;
+		}
+		for (int i = 1; i < idx.length; i++) {
+			int a = original[idx[i - 1]], b = original[idx[i]];
+			assertTrue("keys out of order at " + i, a <= b);
+			if (a == b)
+				assertTrue("equal keys swapped at " + i, idx[i - 1] < idx[i]);
+		}
+	}
+
+	@Test
+	public void d2SortByIsStableForAnyInput() throws Exception {
+		assertSortedStable(new int[] { 42 });
+		assertSortedStable(new int[] { 1, 2, 3, 4, 5 });
+		assertSortedStable(new int[] { 5, 4, 3, 2, 1 });
+		assertSortedStable(new int[] { 7, 7, 7, 7 });
+		assertSortedStable(new int[] { -30, 320, 0, -30, 320 });
+		// A fixed seed keeps the cases the same on every run; the narrow key range forces ties.
+		Random random = new Random(20);
+		for (int run = 0; run < 50; run++) {
+			int[] keys = new int[1 + random.nextInt(40)];
+			for (int i = 0; i < keys.length; i++)
+				keys[i] = random.nextInt(8) * 16;
+			assertSortedStable(keys);
+		}
+	}
+
+	static String joined(SpriteList parts) {
+		String text = "";
+		for (int i = 0; i < parts.size; i++)
+			text += parts.get(i);
+		return text;
+	}
+
+	@Test
+	public void d3WrapTextSplitsWithoutLosingCharacters() throws Exception {
+		SpriteList parts = GameCore.wrapText("a^b^c", GameCore.font, 240, '^');
+		assertEquals(3, parts.size);
+		assertEquals("a", parts.get(0));
+		assertEquals("b", parts.get(1));
+		assertEquals("c", parts.get(2));
+		// Text that fits and has no separator stays whole.
+		parts = GameCore.wrapText("abcd", GameCore.font, 240, '^');
+		assertEquals(1, parts.size);
+		assertEquals("abcd", parts.get(0));
+		// Forced one-character parts still hold every character, in order.
+		assertEquals("abcd", joined(GameCore.wrapText("abcd", GameCore.font, GameCore.charWidth, '^')));
+		// Separators are dropped, and width breaks inside separated parts keep both halves.
+		assertEquals("abcd", joined(GameCore.wrapText("ab^cd", GameCore.font, 240, '^')));
+		parts = GameCore.wrapText("ab^cd", GameCore.font, GameCore.charWidth, '^');
+		assertEquals(4, parts.size);
+		assertEquals("abcd", joined(parts));
+	}
+
 	@Test
 	public void z1ExitEndsTheMidlet() throws Exception {
 		go(2);
